SessionState3 names each of its twelve text parts twice: once where it is declared and again in reset, which clears them one by one. Nothing ties the two lists together. A part added later and forgotten in reset would compile, then carry text from one statement into the next. Please remove this duplication, so that declaring a text part the way the others are declared is enough for reset to clear it. Callers should notice no difference: reset still clears the same parts in the same order, and clones still share their text as documented.

The class keeps twelve text parts, from query to insertSelect, each in its own StringRef field. Every field is created with a plain new StringRef(), and reset then has one clear call per field, in the same order as the declarations. So the set of text parts is written down in full in two places, and it is only by care that they agree.

Today they do agree: all twelve declared parts have a clear call. Nothing is broken, and I don't want to present this as a bug fix. The weakness is that the agreement depends on whoever touches the class next. A missing clear call is not a compile error, and the symptom would be stale text turning up in a later statement, well away from the line that caused it.

A concrete case shows the cost. Suppose someone adds a part called having, declared like its neighbours, and forgets reset. An object holding having as "COUNT(*) > 1" and maxRows as 500 is reset. Under the present lines maxRows goes to 0 and the twelve known parts are cleared, but having still holds "COUNT(*) > 1". With the new lines, declaring having the way its neighbours are declared puts it among the parts that reset walks, so it is cleared along with them.

The approach is to let the declaration do the registering. A private method, newTextPart, makes a StringRef, adds it to a list called textParts and returns it, and each of the twelve fields is initialised from that method. reset then loops over textParts and clears each entry. The declaration becomes the single place where a part is named for this purpose, and the twelve clear lines shrink to a three-line loop.

I considered the smaller step of leaving the declarations alone and building an array of the twelve fields beneath them. That would shorten reset, but the array would be a second hand-kept list, with the same chance of being forgotten, so it moves the duplication and does not remove it. Dropping the named fields for a map keyed by part name would go further, but it would probably touch every text getter and setter and swap compile-checked field names for lookups. Keeping the fields means the accessors can stay as they are.

Initialisation order matters here. Java runs instance field initialisers in textual order, so textParts has to be declared above the first part; otherwise newTextPart would find a null list and construction would fail at once. I put the list at the top of the fields and say in its comment that it must stay there. The method is private, so no subclass can override it and interfere while the object is still being built.

The constructor calls reset, and that keeps working. All field initialisers finish before the constructor body starts, so the list already holds all twelve parts when the loop runs. The comment there currently explains that the StringRef objects exist when reset calls clear on them; that is still true but no longer the whole reason, so I reword it around the list being full by then.

Cloning needs the most thought, because clone is documented as a shallow copy whose text parts are shared. A shallow copy also copies the reference to textParts, so both copies point at one list, and that list holds exactly the StringRef objects that both copies' fields refer to. Take an object with query "SELECT id FROM orders" and maxRows 500, clone it and reset the clone. Under the present lines the shared query text is cleared for both, while the first object's maxRows stays 500. Under the new lines the loop reaches the same StringRef objects, so the outcome is identical.

Sharing the list is safe because only newTextPart adds to it, and that runs only from the field initialisers. A shallow clone does not run those initialisers again, so the list does not grow and no part is entered twice. I make textParts final to signal that it is never replaced; final does not get in the way here, since a shallow copy assigns nothing by hand. The clone comment gains a mention of the list, so that nobody later copies one half of the arrangement and not the other.

The order of clearing also stays as it is. An ArrayList iterates in insertion order, insertion follows declaration order, and the declarations already run in the same sequence as the clear calls, from query through insertSelect. I doubt that anything depends on this order, since the parts are separate objects, but it comes for free. The numeric fields are primitives with no shared type to loop over, so their assignments to zero in reset stay exactly where they are.

The guarantee has one limit. A part declared with a bare new StringRef() would still escape reset, because it would never enter the list. I accept that: with twelve neighbours all using newTextPart, following the pattern is the natural thing to do, and the method's comment says what it is for. The price is one small list per object and a short loop, which should be negligible beside twelve StringRef allocations.

A test should give every text part a distinct value, set the numbers to something other than zero, call reset, and check that each text getter returns what it returns on a fresh object and each number is 0. A second test should clone a filled object, reset the clone, and check that the original's text is cleared while its maxRows of 500 survives. Both should pass before and after the change, which is the right bar for a refactor, and the first one would catch any declaration that misses the list.

@@ -7,25 +7,33 @@
 package JalraTor;
 
 import cdata.jdbc.jdbcodbc.StringRef;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the parts of one parsed statement as text plus timing and fetch limits; every text part
- * lives in its own StringRef so reset can clear it in place.
+ * lives in its own StringRef, and one list holds them all so reset can clear each of them in
+ * place.
  */
 public class SessionState3 implements Cloneable {
 
-   private StringRef query = new StringRef();
-   private StringRef selectColumns = new StringRef();
-   private StringRef table = new StringRef();
-   private StringRef isJoin = new StringRef();
-   private StringRef joinTable = new StringRef();
-   private StringRef criteria = new StringRef();
-   private StringRef resolvedCriteria = new StringRef();
-   private StringRef orderBy = new StringRef();
-   private StringRef groupBy = new StringRef();
-   private StringRef limit = new StringRef();
-   private StringRef offset = new StringRef();
-   private StringRef insertSelect = new StringRef();
+   /**
+    * Every text part in declaration order, filled by newTextPart. This field must stay above the
+    * parts, because their initializers add to it.
+    */
+   private final List<StringRef> textParts = new ArrayList<>();
+   private StringRef query = this.newTextPart();
+   private StringRef selectColumns = this.newTextPart();
+   private StringRef table = this.newTextPart();
+   private StringRef isJoin = this.newTextPart();
+   private StringRef joinTable = this.newTextPart();
+   private StringRef criteria = this.newTextPart();
+   private StringRef resolvedCriteria = this.newTextPart();
+   private StringRef orderBy = this.newTextPart();
+   private StringRef groupBy = this.newTextPart();
+   private StringRef limit = this.newTextPart();
+   private StringRef offset = this.newTextPart();
+   private StringRef insertSelect = this.newTextPart();
    /**
     * Example: start 100 and end 250 still leave duration at 0 until setDuration(150) is called.
     */
@@ -36,8 +44,8 @@
    private long maxRows;
 
    public SessionState3() {
-      // Field initializers run before the constructor body, so the StringRef objects already exist
-      // when reset calls clear on them.
+      // Field initializers run before the constructor body, so textParts already holds every
+      // StringRef when reset walks it.
       this.reset();
    }
 
@@ -51,18 +59,19 @@
       this.duration = 0L;
       this.fetchSize = 0;
       this.maxRows = 0L;
-      this.query.clear();
-      this.selectColumns.clear();
-      this.table.clear();
-      this.isJoin.clear();
-      this.joinTable.clear();
-      this.criteria.clear();
-      this.resolvedCriteria.clear();
-      this.orderBy.clear();
-      this.groupBy.clear();
-      this.limit.clear();
-      this.offset.clear();
-      this.insertSelect.clear();
+      for (StringRef part : this.textParts) {
+         part.clear();
+      }
+   }
+
+   /**
+    * Makes the StringRef for one text part and adds it to textParts, so that reset clears every
+    * part declared through this method. Only the field initializers call it.
+    */
+   private StringRef newTextPart() {
+      StringRef part = new StringRef();
+      this.textParts.add(part);
+      return part;
    }
 
    public String getQuery() {
@@ -206,8 +215,9 @@
    }
 
    /**
-    * Shallow copy: the clone shares the same StringRef objects, so a set on one copy's text
-    * parts shows in the other.
+    * Shallow copy: the clone shares the same StringRef objects and the list that holds them, so a
+    * set on one copy's text parts shows in the other, and a reset of either clears the text of
+    * both.
     */
    @Override
    public Object clone() throws CloneNotSupportedException {
